The media grid only ever grows. Each time the screen resumes, newly found files are appended, but nothing is taken out. A file that has since been deleted or moved keeps its tile. The "nothing found" message can never come back once something has been listed.

Every resume also queues another delayed adapter swap. Several quick resumes therefore stack several swaps, and a swap can still fire after the fragment's view is gone.

Each visit should show exactly what the source folder and the kept-copies folder hold at that moment, with the same filtering rules as today.

Today loadMediaFiles walks primaryDir and then secondaryDir. It appends every file that is not hidden, not a directory, not already in files, and, for types 6 and 7, is an image or a video respectively. The only removal that ever happens to files is none at all. The list object is created once in onCreateView, and loadMediaFiles only calls files.add. So whatever was seen on any earlier resume stays in the grid for as long as the view lives. The class comment even says so.

For a recovery screen that is the wrong behaviour. The user moves between the grid and a preview, or leaves the app and deletes something in a file manager, and comes back to tiles for files that no longer exist.

The not-found layout is affected too. onResume decides it from files.size() == 0. Because the size can only grow, the layout can never reappear once a single file has been listed, even if the folders are empty now.

Here is a concrete case. On the first resume primaryDir holds a.jpg and b.jpg, and secondaryDir is empty. files becomes [a.jpg, b.jpg]. Then b.jpg is deleted and the screen resumes. The current loop sees only a.jpg, which is already contained, so files stays [a.jpg, b.jpg] with size 2. If a.jpg goes as well, the size is still 2 and the empty layout stays hidden. With the rebuild the second resume gives [a.jpg] with size 1, and the third gives an empty list, so notFoundLayout becomes VISIBLE.

The cause is simply that the scan merges into the old list instead of describing the folders. I want each load to first read both folders into a fresh local list, and then make files equal to it.

I keep the same list object on purpose. onCreateView stores files into config.files, and the adapter is built from config. The delayed refresh also builds its new MediaAdapter from that same config. So I replace the contents with clear and addAll rather than assigning a new ArrayList. Reassigning would cut the link to config.files, and the grid would stop seeing any change. I only touch the list when the fresh result differs from the current one, which List.equals checks element by element and in order. An unchanged folder then causes no churn.

Shrinking a list that the RecyclerView is laid out against is riskier than growing it. The adapter probably reads config.files directly. In that case the grid could try to bind a position that no longer exists during the three seconds before the delayed swap. So when the contents change I call notifyDataSetChanged on the current mediaAdapter straight away. If the adapter happens to copy the list instead, the call is harmless and the delayed swap still brings the grid up to date as before. onResume calls mediaAdapter.init after the load, and mediaAdapter is set in onCreateView, so it is present at this point.

The two loops are nearly identical copies. Each calls listFiles twice, once in the null check and once to iterate, and the folder can change between those two calls. I fold them into one collecting helper and one acceptance test. The helper takes a folder and the target list. It returns early for a null folder, a missing folder, or a null listing, and it calls listFiles exactly once. The acceptance test keeps the rules exactly as they stand: a leading dot or a directory rejects the file, type 6 needs MediaFiles.isImage, type 7 needs MediaFiles.isVideo, and every other type takes the file.

Duplicates are still checked with contains, now against the fresh list. A file can therefore still not appear twice within one load.

One thing callers could notice is order. The primary folder's files come first and the kept copies follow, in listFiles order, on every load. Before, files that appeared on a later resume were appended at the very end, after the kept copies. I accept this, because a list that describes the folders should not depend on the history of resumes.

The delayed refresh is the other half of the problem. Each load does new Handler().postDelayed with a fresh Runnable, and nothing ever cancels one. Resuming three times within three seconds produces three adapter swaps. A runnable that fires after the view is destroyed, while the fragment is still attached, still calls setAdapter on the recyclerView field, which belongs to a view that is gone.

I keep the 3000 ms swap itself, since the delay may exist for reasons tied to MediaAdapter.init. But I keep one Handler and one pending Runnable in fields. A new load removes the pending callback before posting its own. The runnable clears the field when it runs. A new onDestroyView override cancels whatever is still waiting before calling super.

The Handler is created lazily on the first load, on the thread that runs onResume, which is the same thread the old code used. onDestroy and its preview-listener comparison against mediaAdapter stay as they are.

I considered simply dropping entries whose File.exists() is false and keeping the merge. That would handle deletion. It keeps the duplicated loops and the double listFiles call. Rebuilding from the folders is simpler.

Edge cases need a little care. Both folders null, as for an unknown type or when resolving a folder failed in onViewCreated, gives an empty fresh list, so the grid and the empty layout behave as they do today on a first load. When the view is recreated from the back stack, onCreateView makes a new list, and the next onResume fills it from scratch. A folder that cannot be listed contributes nothing instead of throwing.

Several comments become false and need mending: the class comment about files staying across resumes, the field comment saying files is filled only by additions, and the onResume comment, which should mention that the empty layout can now come back.

Existing tests that count items for types 6 and 7 should still see 1 and 0, because the filtering is unchanged. A new test should list a file, delete it, resume again, and then assert both that the adapter count drops and that the not-found layout becomes visible. Another test should resume twice in quick succession and check that only one adapter swap happens after the looper advances 3000 ms.

@@ -3,8 +3,9 @@
  * the matching folder of kept copies. newInstance records the type. onCreateView builds the view,
  * the file list and the adapter, and shares that list through config.files. onViewCreated picks
  * the two folders for the type. Each onResume adds files from both folders, shows the empty layout
- * when nothing is found, and three seconds later gives the grid a fresh adapter. The list lives as
- * long as the view, so files found on earlier resumes stay in it.
+ * when nothing is found, and three seconds later gives the grid a fresh adapter. Each load rebuilds
+ * the list from what the two folders hold at that moment, so files removed from disk since an
+ * earlier resume leave the grid, and only one delayed refresh is pending at a time.
  */
 package com.dalvodex.recover.deletedchatforwhatsapp.AppContent.media;
 
@@ -38,8 +39,9 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * The list the grid shows. It is created in onCreateView and filled only by loadMediaFiles,
-	 * which skips files already in it.
+	 * The list the grid shows. It is created in onCreateView, and every loadMediaFiles replaces its
+	 * contents with what the folders hold then. The list object itself never changes, so it stays
+	 * the same list as config.files.
 	 */
 	List<File> files;
 
@@ -62,6 +64,24 @@
 	 */
 	private File secondaryDir;
 	public MediaAdapter mediaAdapter;
+
+	/**
+	 * Runs the delayed adapter refresh. Created on the first load, on the thread that runs
+	 * onResume.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * The refresh that is waiting to run, or null. A new load cancels it before posting its own,
+	 * so repeated resumes do not pile up adapter swaps.
+	 */
+	private Runnable pendingRefresh;
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting would set an adapter on the recycler view of a view that is gone.
+		cancelPendingRefresh();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -176,65 +196,43 @@
 		loadMediaFiles();
 		mediaAdapter.init(getActivity());
 		// Decided on the synchronous load above. For example, when both folders are missing the
-		// size is 0 and the not-found layout is shown.
+		// size is 0 and the not-found layout is shown. Because each load rebuilds the list, it is
+		// shown again as well once every file found earlier has gone from disk.
 		notFoundLayout.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadMediaFiles() {
 
-		// listFiles returns null when the path can't be listed, and then the folder is skipped.
-		// Names starting with a dot and subfolders are left out.
-		if (primaryDir != null && primaryDir.exists()
-				&& primaryDir.listFiles() != null) {
-			for (File f : primaryDir.listFiles()) {
-				// contains compares paths, so a file added on an earlier resume is not added a
-				// second time.
-				if (!f.getName().startsWith(".") && !files.contains(f)
-						&& !f.isDirectory()) {
-					if(config.mediaType == 6){
-						if (MediaFiles.isImage(f.getPath())) {
-							files.add(f);
-						}
-					}else if(config.mediaType == 7) {
-						if (MediaFiles.isVideo(f.getPath())) {
-							files.add(f);
-						}
-					}else {
-						files.add(f);
-					}
-
-				}
-			}
-		}
-
-		if (secondaryDir != null && secondaryDir.exists()
-				&& secondaryDir.listFiles() != null) {
-
-			// Kept copies are added after the source files, so they follow them in list order.
-			for (File f : secondaryDir.listFiles()) {
-				if (!f.getName().startsWith(".") && !files.contains(f)
-						&& !f.isDirectory()) {
-					if(config.mediaType == 6){
-						if (MediaFiles.isImage(f.getPath())) {
-							files.add(f);
-						}
-					}else if(config.mediaType == 7) {
-						if (MediaFiles.isVideo(f.getPath())) {
-							files.add(f);
-						}
-					}else
-						files.add(f);
-				}
-			}
+		// The folders are read into a fresh list first, so a file that has been deleted or moved
+		// since the last load is not carried over.
+		List<File> found = new ArrayList<File>();
+		// Kept copies are added after the source files, so they follow them in list order.
+		collectFiles(primaryDir, found);
+		collectFiles(secondaryDir, found);
+
+		if (!found.equals(files)) {
+			// The contents are swapped in place: config.files is the same list object, so the
+			// adapter the config was given sees the new entries.
+			files.clear();
+			files.addAll(found);
+			// The grid is told at once, so it does not lay out positions that no longer exist
+			// while the delayed refresh below is still waiting.
+			mediaAdapter.notifyDataSetChanged();
 		}
 
 		try {
 			// After 3000 ms a new adapter over the same config replaces the current one and the
 			// field is repointed. onDestroy then compares the preview listeners against this newer
-			// adapter.
-			new Handler().postDelayed(new Runnable() {
+			// adapter. A refresh still waiting from an earlier load is dropped first, so repeated
+			// resumes lead to one adapter swap rather than one per resume.
+			cancelPendingRefresh();
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			pendingRefresh = new Runnable() {
 				@Override
 				public void run() {
+					pendingRefresh = null;
 
 			try {
 				// getActivity is null once the fragment is detached, and then the refresh is
@@ -259,11 +257,57 @@
 				e.printStackTrace();
 			}
 				}
-			}, 3000);
+			};
+			refreshHandler.postDelayed(pendingRefresh, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Adds to into the files of dir that the grid shows for this type. A null folder, a missing
+	 * one, or one that listFiles can't read adds nothing.
+	 */
+	private void collectFiles(File dir, List<File> into) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		// listFiles is called once, so a folder that changes between a check and the loop can't
+		// hand back null halfway.
+		File[] listed = dir.listFiles();
+		if (listed == null) {
+			return;
+		}
+		for (File f : listed) {
+			// contains compares paths, so a file is never listed twice.
+			if (!into.contains(f) && accepts(f)) {
+				into.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Names starting with a dot and subfolders are left out. Type 6 keeps only images and type 7
+	 * only videos; every other type keeps all remaining files.
+	 */
+	private boolean accepts(File f) {
+		if (f.getName().startsWith(".") || f.isDirectory()) {
+			return false;
+		}
+		if (config.mediaType == 6) {
+			return MediaFiles.isImage(f.getPath());
+		} else if (config.mediaType == 7) {
+			return MediaFiles.isVideo(f.getPath());
+		}
+		return true;
+	}
+
+	private void cancelPendingRefresh() {
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+	}
+
 }
